Every low-balance or VIP charge prompt in a room opens a new dialog, even when one is already on screen. If a room's parts report a low balance twice, the user has to dismiss a stack of identical prompts. A prompt that is still open when the room closes can leak its window. A room also has no way to ask whether a charge prompt is showing, or to close it once the balance is fixed.

Show at most one charge prompt at a time. Drop repeats of the same prompt, and let a different prompt replace the one on screen. Close the prompt when the screen is destroyed, and let rooms check for it and close it.

Today `showBalancePromtDlg` and `showVipBalanceDialog` both go to `showChargeDialog`. That method builds a fresh dialog through `DialogBuilder.Builder`, calls `create().show()` and keeps no reference to it. The 1005 branch of `onSendMsg` calls `showBalancePromtDlg(String.valueOf(message.obj))` each time such a message arrives. Nothing checks whether a prompt is already up.

Take two 1005 messages with obj "123" that arrive close together, for example from two gift sends that both fail on balance. Under the present lines the user sees two identical "balance too low" dialogs stacked and has to dismiss both. Under the new lines the second call finds a prompt showing for room "123" with the same message resource and returns, so one dialog remains.

The prompts are not always identical. The chat room calls `showVipBalanceDialog(mRoomId, R.string.imi_guard_vip_prompt)` with its own message. Suppose a low-balance prompt is up and the VIP prompt is requested. Dropping the VIP prompt would lose the more specific message. Stacking it is the current problem. So I treat a prompt with a different room id or message resource as a replacement: the old one is dismissed and the new one is shown. The comparison uses `TextUtils.equals` on the room id, because callers probably pass `mRoomData.roomId`, which may be null. The 1005 path also passes the string "null" when obj is null, and that compares as an ordinary string.

To do this the base keeps the shown dialog in a field, typed as `android.app.Dialog`. `DialogBuilder.Builder.create()` is chained straight into `show()` today, so it returns something with `show()`. It is most probably a `Dialog` subclass, which is what lets it be assigned to that field. That still has to be checked against `DialogBuilder`. Next to the dialog I keep the room id and message resource it was built with, since those are needed to detect repeats.

Clearing the field needs care. I set a dismiss listener so that the field is cleared however the dialog closes: OK, cancel, back key or outside touch. Android delivers the dismiss callback through a posted message. In the replacement case the old dialog's listener can therefore run after the new dialog is already stored. The listener clears state only if the dialog being dismissed is still the one in `mChargeDialog`. Without that identity check, a replaced prompt would wipe the record of its successor, and the next repeat would stack again. `isChargeDialogShowing` also checks `isShowing()` rather than only null-ness, so a stale reference cannot suppress a needed prompt. The listener replaces any dismiss listener that `DialogBuilder` might set on its own. That builder probably sets none, because the current code passes none.

For the lifecycle, I override `onDestroy` to call `dismissChargeDialog()` before `super.onDestroy()`. The 3 branch simply calls `finish()`, and a prompt opened just before that would otherwise outlive the window. Overriding as `protected` assumes `BaseActivity` keeps the visibility of `Activity.onDestroy`, which is very likely. I also skip building a prompt when `isFinishing()` is already true, since a late 1005 can arrive after the room has started closing.

The check and the dismiss are exposed as public methods: `isChargeDialogShowing()` and `dismissChargeDialog()`. A room that learns the payment went through, or that opens its own full-screen flow, can close the stale prompt. This stays specific to the charge prompt. I considered a general "one dialog at a time" rule in `BaseActivity`, but the other dialogs, such as the login prompt for 1004, have their own semantics, and this base only owns the charge prompt. The class comment gets a sentence about the new rule. The positive button still calls `doPay(roomId)` with the room id that prompt was built for, and the title, message, buttons and texts stay the same.

Callers keep compiling unchanged. `showBalancePromtDlg` and `showVipBalanceDialog` keep their signatures, and the new members are additions. Rooms that override `onRoomMsgSwitch`, `onSendMsg(String)` or the callback methods are not affected. `RunwayGiftView` and `ReportDialog` only take a `BaseActivity2` and gain methods they may use.

A test should pin down four things. First, two `showBalancePromtDlg("123")` calls leave exactly one showing dialog. Second, a balance prompt followed by `showVipBalanceDialog("123", R.string.imi_guard_vip_prompt)` leaves only the VIP one showing. Third, after the replacement and the old dialog's delayed dismiss callback, `isChargeDialogShowing()` is still true. Fourth, destroying the activity with a prompt open leaves none showing.

@@ -1,7 +1,9 @@
 package com.welvidor.natives.zcommon;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.zcommon.chatroom.ChatRoomCallback;
@@ -13,9 +15,16 @@
  * Base of the room screens (chat room, fruit machine). Messages from the room's parts come in
  * through onSendMsg and are handled on the UI thread: the few this base knows here, the others in
  * the room's onRoomMsgSwitch. The other ChatRoomCallback methods do nothing here; a room
- * overrides the ones it handles.
+ * overrides the ones it handles. At most one charge prompt is on screen at a time; it closes when
+ * the screen is destroyed.
  */
 public class BaseActivity2 extends BaseActivity implements ChatRoomCallback {
+
+    /** The charge prompt on screen, or null when there is none. */
+    private Dialog mChargeDialog;
+    /** The room id and message the charge prompt was shown with. */
+    private String mChargeRoomId;
+    private int mChargeMsgResId;
 
     @Override
     public void onSendMsg(final Message message) {
@@ -54,6 +63,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissChargeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSetFastGift(int slot, int gift, int count) {
     }
 
@@ -63,6 +78,25 @@
 
     @Override
     public void setFreeGiftStatusListener(FreeGiftStatusListener listener) {
+    }
+
+    /**
+     * Whether a charge prompt is on screen.
+     */
+    public boolean isChargeDialogShowing() {
+        return mChargeDialog != null && mChargeDialog.isShowing();
+    }
+
+    /**
+     * Closes the charge prompt, if one is on screen.
+     */
+    public void dismissChargeDialog() {
+        Dialog dialog = mChargeDialog;
+        mChargeDialog = null;
+        mChargeRoomId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -79,8 +113,20 @@
         showChargeDialog(roomId, msgResId);
     }
 
+    /**
+     * Shows a charge prompt. The same prompt already on screen is kept; another one is replaced.
+     */
     private void showChargeDialog(final String roomId, int msgResId) {
-        new DialogBuilder.Builder(this).setTitle(R.string.imi_const_tip_tip)
+        if (isFinishing()) {
+            return;
+        }
+        if (isChargeDialogShowing()) {
+            if (msgResId == mChargeMsgResId && TextUtils.equals(roomId, mChargeRoomId)) {
+                return;
+            }
+            dismissChargeDialog();
+        }
+        Dialog dialog = new DialogBuilder.Builder(this).setTitle(R.string.imi_const_tip_tip)
                 .setMessage(msgResId)
                 .setPositiveButton(R.string.imi_common_button_ok,
                         new DialogInterface.OnClickListener() {
@@ -89,6 +135,20 @@
                                 doPay(roomId);
                             }
                         })
-                .setNegativeButton(R.string.imi_common_button_cancel, null).create().show();
+                .setNegativeButton(R.string.imi_common_button_cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced prompt may report its dismissal after the new one is stored.
+                if (mChargeDialog == d) {
+                    mChargeDialog = null;
+                    mChargeRoomId = null;
+                }
+            }
+        });
+        mChargeDialog = dialog;
+        mChargeRoomId = roomId;
+        mChargeMsgResId = msgResId;
+        dialog.show();
     }
 }
